The login reply model cannot tell "the server said false" apart from "the server said nothing" for the two notification flags, est_email and est_push. Both are primitives, so a reply that leaves a flag out comes back exactly like one that sends false. Code that copies these flags into the stored user then switches notifications off whenever a reply omits them. The model should keep whether each flag was actually present and let callers choose what a missing flag means. Existing callers of isEst_email and isEst_push must keep getting the same answers as today.

Today LoginResponse declares est_email and est_push as primitive boolean fields. A name-based mapper fills a field only when the reply carries a key with that exact name. A primitive field that is never filled keeps its default of false. The comment above the fields already admits this: a reply that lacks the flags looks the same as one that sends false. This file's whole job is to carry the reply faithfully, and on this point it loses information.

The loss has a real effect in the program. The user model copies the flags straight across: setEmailNotifActivated receives isEst_email() and setPushNotifActivation receives isEst_push(). The same reply type also comes back from other flows, such as the password reset and the concours detail screens, where the server probably cares about the token more than the preferences. If one of those replies leaves the flags out, the stored preferences are silently overwritten with false. From where the copy happens, nothing can detect that, because the model has already turned absence into false.

The cause sits in this file, so the fix belongs here. The fields become Boolean wrappers. A mapper that never sees the key leaves them null. A reply that sends the key fills them with TRUE or FALSE. The model now holds three states, and the question is how to expose them without breaking anyone.

The existing accessors are isEst_email, setEst_email, isEst_push and setEst_push, and callers use the first and third. I keep all four with exactly the same signatures. The getters keep returning a primitive boolean, and for a missing flag they answer false, just as they do now. I write that as Boolean.TRUE.equals(field). That gives false for null without any unboxing, so a missing flag can never throw a NullPointerException out of a getter. This matters more than anything else here. Changing the return type to Boolean would make every existing caller that unboxes the value a possible crash.

On top of that I add two ways to ask about absence. First, a has-accessor per flag that says whether the reply carried the flag at all. Second, an overload of each is-getter that takes a fallback and returns it when the flag is missing. The overload fits the likely use best. A caller that wants to keep the current preference when the server is silent can pass the value it already holds and get back either the server's answer or its own. The has-accessor covers callers that want to branch instead.

I thought about making the plain getters default to true when a flag is missing, on the idea that notifications are on unless said otherwise. That would change what every current caller receives, and nothing in this file justifies that product decision. The task asks that existing answers stay as they are, so the plain getters keep false for missing, and the choice moves to callers that opt in.

I also thought about a getter named getEst_email returning the wrapper. Bean-style mappers and introspection treat getX and isX as accessors for the same property. Having both for one name invites a conflict or an unpredictable pick. A method named hasEst_email is not a bean accessor. Neither is an is-method that takes an argument. So neither adds a second property to the model. That keeps serialisation and any reflection-based handling of the class looking the same as now.

The setters keep their primitive boolean parameter, and autoboxing stores TRUE or FALSE. Once any code calls setEst_email, the flag counts as present, which is correct: someone stated a value. I deliberately do not add a setter overload taking Boolean. Two setters with the same name and different parameter types can confuse setter-based mappers, and nothing needs to reset a flag to absent.

The serialised form stays the same where it matters. The field names are unchanged, so the keys the mapper reads are the same, and a reply that sends true or false maps exactly as before. One small difference remains. If a LoginResponse were ever written back out to JSON, a flag that was never set would probably be left out rather than written as false, since common mappers skip nulls by default. I do not expect the program to serialise this reply, but that still has to be checked before relying on it.

Two comments become false and have to be mended. The header says each field has one getter and one setter and no other logic, which no longer holds for the flags. The field comment talks about primitive flags staying false. I rewrite the field comment to say the flags are wrappers so that absence stays visible. I extend the comment on the boolean getters to say what they return for a missing flag and where to look for presence. The header gets a sentence about the extra flag accessors, and its remark about underscores and exact key spelling stays as it is.

Here are two concrete replies. For a reply containing "est_email": false and no est_push key, the current code gives isEst_email() false and isEst_push() false, with no way to tell the two apart. With the new lines, isEst_email() is still false and isEst_push() is still false. But hasEst_email() is true and hasEst_push() is false, and isEst_push(true) returns true while isEst_email(true) returns false. For a reply containing "est_push": true, both versions give isEst_push() true, and the new hasEst_push() is true as well.

A freshly constructed LoginResponse that nobody fills behaves as before through the plain getters, which return false. It now also reports both flags as absent. That is an honest description of an object that was never given them.

Tests should pin down several cases. Mapping a reply without either key leaves both has-accessors false and both plain getters false, with no exception. Mapping explicit false gives a has-accessor true and a plain getter false. Mapping explicit true gives true for both. For both flags, the fallback overload returns the fallback only when the key is missing and otherwise ignores it. Calling a setter makes the matching has-accessor true.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of a login reply as private fields, each with one getter and one setter and
- * no other logic. The names use underscores and have no @SerializedName, unlike the entity
- * classes, so a name-based JSON mapper must see keys spelled exactly as these fields.
+ * Carries the fields of a login reply as private fields, each with one getter and one setter. The
+ * two notification flags additionally have accessors that tell a missing flag apart from an
+ * explicit false; beyond that there is no other logic. The names use underscores and have no
+ * @SerializedName, unlike the entity classes, so a name-based JSON mapper must see keys spelled
+ * exactly as these fields.
  */
 package ma.emploispublic.mobile.models;
 
@@ -27,11 +29,12 @@
     private String sexe;
     private String lieudiplome;
     /**
-     * Primitive flags stay false when never set, so a reply that lacks them looks the same as one
-     * that sends false.
-     */
-    private boolean est_email;
-    private boolean est_push;
+     * The notification flags are wrappers so that a reply which lacks them leaves them null, and a
+     * missing flag can be told apart from one the reply sends as false. The plain getters still
+     * answer false for a missing flag.
+     */
+    private Boolean est_email;
+    private Boolean est_push;
     private String provenance;
     /**
      * token and id_candidat are plain Strings; the class does nothing with them beyond get and
@@ -130,9 +133,25 @@
 
     /**
      * Boolean getters add the is prefix to the field name, giving isEst_email and isEst_push.
+     * They answer false when the reply did not carry the flag; hasEst_email, hasEst_push and the
+     * overloads taking a fallback let a caller react to a missing flag instead.
      */
     public boolean isEst_email() {
-        return est_email;
+        return Boolean.TRUE.equals(est_email);
+    }
+
+    /**
+     * Returns the email flag sent by the reply, or fallback when the reply did not carry it.
+     */
+    public boolean isEst_email(boolean fallback) {
+        return est_email != null ? est_email : fallback;
+    }
+
+    /**
+     * Tells whether the reply carried the email flag at all.
+     */
+    public boolean hasEst_email() {
+        return est_email != null;
     }
 
     public void setEst_email(boolean est_email) {
@@ -140,7 +159,21 @@
     }
 
     public boolean isEst_push() {
-        return est_push;
+        return Boolean.TRUE.equals(est_push);
+    }
+
+    /**
+     * Returns the push flag sent by the reply, or fallback when the reply did not carry it.
+     */
+    public boolean isEst_push(boolean fallback) {
+        return est_push != null ? est_push : fallback;
+    }
+
+    /**
+     * Tells whether the reply carried the push flag at all.
+     */
+    public boolean hasEst_push() {
+        return est_push != null;
     }
 
     public void setEst_push(boolean est_push) {
